When the yes-no dialog is closed without pressing either button, through the window's close control or the Escape key, it still reports "yes". The answer starts out as yes and is only changed when a button is pressed. A caller that asks a destructive question therefore goes ahead when the user walks away from it. Closing the dialog should always count as "no", whichever button is the default. Escape should close it that way. A caller should also be able to tell whether the user really pressed a button or just dismissed the dialog.

The dialog keeps its result in one field, `answerYes`. The only writes to it come from `init()`, which sets it to true, and from `ButtonListener.actionPerformed`, which sets it to true or false just before `exit()` when `yesButton` or `noButton` fires. `yes()` returns the field and `no()` returns its negation. Any path that hides the dialog without going through the button listener leaves the field at its initial true.

There are such paths. The dialog is a Swing dialog, and the default close operation hides it when the title-bar close control is pressed. `PopupDialog` probably keeps that behaviour or calls its own `exit()` on closing. Either way `answerYes` is never touched, so `yes()` reports true. Escape either does nothing at all, which is awkward for a question dialog, or it closes the dialog in `PopupDialog`, probably with the same stale true. Take `UserNotices`, which calls `setYesToDefault()`, then `createPanel()`, then reads `dialog.yes()`. A user who closes the window gets `yes() == true` today, exactly as if they had pressed the yes button. For a question like "delete these files?" that is the wrong way to fail.

The default button adds to the confusion. `defaultYes` only decides which button Enter presses and which gets focus; it does not describe what walking away means. `init()` happens to set both `defaultYes` and `answerYes` to true, so it can look as if the default were also the dismissal answer. When a caller calls `setNoToDefault()`, though, a dismissal still yields yes. The two ideas need to be kept apart: the default button is about keyboard convenience, and dismissal is always "no".

The fix has four parts. First, the initial value of `answerYes` in `init()` becomes false, so a dialog that is never answered reads as no. Second, a second inner listener handles both the window's `windowClosing` event and an Escape key action. It sets `answerYes` to false and calls `exit()`, as the button listener does, so the dialog goes away in the same manner. Third, a new field `answered` records whether the user actually pressed a button. The button listener sets it to true and the dismissal path sets it to false. Fourth, a public `wasAnswered()` exposes that flag. A caller that wants to treat "closed the window" differently from "pressed no", for example by asking again, can now do so. Existing callers that only use `yes()` and `no()` need no change.

I make the dismissal listener extend `WindowAdapter` and implement `ActionListener`, so one object covers both routes through a single private `dismiss()` method. I could have folded window closing into `ButtonListener`, but that class dispatches on `e.getSource()` compared with the two buttons. A window event is not an `ActionEvent`, and mixing the two would make the button logic harder to read. A separate small class keeps "the user chose" apart from "the user left".

I listen to `windowClosing` rather than `windowClosed` on purpose. `windowClosing` fires only when the user asks the window to close through the platform's close control. When a button press calls `exit()` and the dialog is hidden or disposed in code, `windowClosing` does not fire. So a real yes answer cannot be overwritten by the dismissal handler. `windowClosed` would fire after a dispose no matter how it was triggered, and it could turn a pressed yes into a no.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works whichever button has focus, and the file already uses the root pane in `createPanel()` for the default button. If `PopupDialog` already binds Escape on the same root pane, this binding probably replaces that entry in the input map. That is acceptable, because our handler also ends in `exit()`, so the dialog still closes, now with the right answer.

The registration belongs next to `createButtonListeners()`. I add a sibling private method `createDismissListeners()` and call it from `createPanel()` right after the button listeners are wired, before the panel is added and packed. Registering in the constructors instead would run before `createPanel()` has built anything. It would also spread the wiring over three constructors. `createPanel()` is the one place every caller already goes through.

Changing the initial `answerYes` from true to false is the change a caller could notice outside a real dialog session. Code that reads `yes()` or the package-level `getAnswerYes` before the user has answered now sees false. That is the point: no answer should never read as consent. Code that reads the result after the dialog has closed sees the same value as before whenever a button was pressed, because the button listener still sets `answerYes` exactly as it does now.

Reuse behaves sensibly. Every way out of the dialog writes both `answerYes` and `answered`: the yes button sets true/true, the no button false/true, and dismissal false/false. Showing the same dialog a second time therefore never carries over a stale result. `createPanel()` still wires listeners each time it is called, as it already does for the buttons. A second call would run `dismiss()` twice on one close. That only writes the same values again and calls `exit()` again, which probably does no harm on an already hidden dialog.

The class comment needs a short paragraph saying that closing the dialog counts as "no" regardless of the default button, and pointing at `wasAnswered()`. Otherwise the example, which shows `setNoToDefault()`, invites a reader to think the default decides the dismissal answer. The accessors get brief doc comments stating the same contract.

Example one: the question is asked with `setYesToDefault()` and the user clicks the close control. Today `yes()` returns true and `no()` returns false. Afterwards `yes()` returns false, `no()` returns true, and `wasAnswered()` returns false. Example two: the user presses the no button with the default still on yes. Today and afterwards alike `yes()` is false and `no()` is true, and `wasAnswered()` now also reports true. Pressing Enter goes through the default button's action event and so through `ButtonListener`. It still counts as a real answer for whichever button is the default.

A test should pin down several things. A fresh dialog reports `no()` and not `wasAnswered()`. Firing the yes and no buttons' actions gives yes/answered and no/answered. Dispatching a `WINDOW_CLOSING` event gives no and not answered, even when yes is the default. Firing the Escape binding from the root pane's action map does the same. Pressing yes, then showing again and closing the window, ends with no and not answered, which shows that no stale result survives.

The new code needs these imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. All are in the standard library, which the file already draws on. No other file has to change. `UserNotices` and `YesNoDialogClosure` keep compiling, because no existing public or package-level member changes its name or signature.

@@ -7,10 +7,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  The yes-no dialog can ask the user any yes-no question. Text for its
@@ -28,11 +33,22 @@
         boolean answer = dialog.yes();  // wait for user to answers here
         if (answer) ...
     </pre>
+ *  Closing the dialog without pressing either button, through the window's
+ *  close control or the Escape key, is always taken as a "no" answer,
+ *  whichever button is the default. The default button only decides what
+ *  the Enter key presses. Use {@link #wasAnswered()} to tell whether the
+ *  user actually pressed a button or just dismissed the dialog.
  */
 public class YesNoDialog extends PopupDialog {
 
     private boolean defaultYes;
     private boolean answerYes;
+    
+    /**
+     * True only when the user pressed the yes or the no button; false when
+     * the dialog was dismissed or has not been answered yet.
+     */
+    private boolean answered;
     
     private String yesLabel;
     private String noLabel;
@@ -46,9 +62,11 @@
             
             if (object == yesButton) {
                 answerYes = true;
+                answered = true;
                 exit();
             } else if (object == noButton) {
                 answerYes = false;
+                answered = true;
                 exit();
             }
         }
@@ -57,6 +75,33 @@
         }
     }
     
+    /**
+     * Handles every way of closing the dialog other than its two buttons:
+     * the window's close control and the Escape key. Either one counts as
+     * a "no" answer that the user did not actually give.
+     * windowClosing is used rather than windowClosed so that hiding the
+     * dialog after a button press never overwrites the button's answer.
+     */
+    private class DismissListener extends WindowAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            dismiss();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            dismiss();
+        }
+
+        private void dismiss() {
+            answerYes = false;
+            answered = false;
+            exit();
+        }
+
+        private DismissListener() {
+        }
+    }
+    
     public void setYesLabel(String yesLabel) {
         this.yesLabel = yesLabel;
     }
@@ -73,19 +118,35 @@
         defaultYes = false;
     }
     
+    /**
+     * @return true only if the user pressed the yes button.
+     */
     public boolean yes() {
         return answerYes;
     }
     
+    /**
+     * @return true if the user pressed the no button, dismissed the dialog,
+     * or has not answered yet.
+     */
     public boolean no() {
         return !answerYes;
     }
     
+    /**
+     * @return true if the user pressed one of the two buttons, false if the
+     * dialog was closed some other way or has not been answered yet.
+     */
+    public boolean wasAnswered() {
+        return answered;
+    }
+    
     public void createPanel() {
         JPanel panel;
         
         panel = getPanel(getButtonsBox());
         createButtonListeners();
+        createDismissListeners();
         
         getContentPane().add(panel);
         pack();
@@ -155,6 +216,21 @@
         yesButton.addActionListener(buttonListener);
         noButton.addActionListener(buttonListener);
     }
+    
+    /**
+     * Make closing the window and pressing Escape answer "no", so that
+     * walking away from the question is never taken as consent.
+     */
+    private final void createDismissListeners() {
+        DismissListener dismissListener;
+        
+        dismissListener = new DismissListener();
+        
+        addWindowListener(dismissListener);
+        getRootPane().registerKeyboardAction(dismissListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     static boolean getAnswerYes(YesNoDialog dialog) {
         return dialog.answerYes;
@@ -162,7 +238,8 @@
     
     private final void init() {
         defaultYes = true;
-        answerYes = true;
+        answerYes = false;
+        answered = false;
         yesLabel = "Yes";
         noLabel = "No";
     }
